The video tab's ranking page is not always reachable. When the user is on the history page, or the video tab comes back from saved state showing history, the ranking page is not alive. A category picked in the genre screen then has no page to land on and is silently lost. The ranking page should stay available whichever video page is shown, so that choosing a category from the genre screen always reaches it. The class comment should say that the pages are kept alive for this reason.

The fragment builds one `FragmentPagerItemAdapter` in `onCreate` with three pages: ranking at 0, search at 1 and history at 2. In `onViewCreated` it attaches that adapter to the `ViewPager` and the tab strip. The class comment says page 0 is what MainActivity reaches through `adapter` to hand over the category chosen in GenreActivity. MainActivity takes `pager.adapter` from this fragment and works from there. The test also waits for `video.adapter.getPage(0)` and its view to become non-null before it casts it to `VideoRankingTabFragment`. So page 0 is part of this fragment's contract with the rest of the program.

The pager is never given an offscreen limit, so it runs with the `ViewPager` default of one page on each side of the current one. That is enough for pages 0 and 1, because from either of them the ranking page is within reach. From page 2 it is not. With the current item at 2, only pages 1 and 2 are kept. The pager calls `destroyItem` on page 0, and the fragment pager adapter detaches that fragment. As far as I know the library, `FragmentPagerItemAdapter` also drops it from the table that `getPage` reads, so `adapter.getPage(0)` returns null until the user swipes back. A category delivered at that point has no fragment to receive it. The class comment promises the opposite.

The same gap appears on restore. When the activity is recreated with the video tab on history, the pager restores current item 2 and instantiates only the pages around it. The ranking page is never created at all, so `getPage(0)` stays null from the start. The comment in `onCreate` goes to the trouble of building the adapter early so that an early category event finds it. That effort is wasted if the page behind the adapter does not exist.

The fix belongs in `onViewCreated`. Setting the offscreen limit to `adapter.getCount() - 1` keeps every page within range of every other page. With three pages the limit is two. With the current item at 2, the pager then keeps pages 0, 1 and 2. Under the present lines the same position keeps only 1 and 2. At item 0 the only change is that page 2 now joins page 1, which was already alive. I derive the limit from the adapter's count instead of writing 2. That way, adding or removing a tab in `onCreate` cannot quietly bring the bug back. The call goes before `setAdapter`. `ViewPager` stores the limit and only repopulates when it has an adapter, so the order is safe, and the first layout already uses the wider window.

The code suggests two other approaches, and I am choosing neither. The first is to have MainActivity switch the pager to page 0 before handing over the category. That lives outside this fragment and changes what the user sees, namely which page they land on, which the task does not ask for. The second is to hold the category in this fragment until page 0 appears. That needs knowledge of the ranking page's category API, and it adds state that has to survive recreation. Keeping the pages alive is the smallest change that makes the existing contract true. It touches nothing MainActivity or the test relies on: `adapter` stays a public field of the same type, and the page order is unchanged.

The cost is that all three page fragments keep their views while the video tab is shown. Search and history will hold their lists in memory even when the user is on ranking. With three pages this seems acceptable. `onClickButtonDouble` is unaffected: it asks for the current page, and that page was alive before this change too.

A test should pin down the history case. Select page 2, let the pager settle, and assert that `video.adapter.getPage(0)` is non-null and still has a view. It should then deliver a category and check that the ranking page receives it. A second test should recreate the activity while history is shown and make the same assertion. Under the present lines both fail, because `getPage(0)` is null. The existing wait in the test keeps passing either way, because it starts from page 0.

The class comment gets a sentence saying that all pages are kept alive so that page 0 can always be reached. The new call in `onViewCreated` gets a short comment explaining why the default limit is not enough. Without it, someone trimming memory use later might reasonably remove the line.

@@ -23,6 +23,8 @@
  * Video tab of the main screen: a tab strip over a pager whose page 0 is the video ranking, page 1
  * the video search and page 2 the watch history.
  * MainActivity reaches that page through adapter to hand it the category chosen in GenreActivity.
+ * All pages are kept alive while the tab is shown, so page 0 can be reached whichever page is
+ * current, including right after the pager comes back from saved state on another page.
  */
 public final class VideoPagerFragment extends Fragment implements MainActivityChild {
     public FragmentPagerItemAdapter adapter;
@@ -47,6 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewPager pager = view.findViewById(ResourceIds.viewPagerVideo);
+        // Keep every page attached. With the default limit of one page either side, showing the
+        // history page detaches the ranking page, adapter.getPage(0) turns null and a category
+        // chosen in GenreActivity has nowhere to go. The same happens when the pager is restored
+        // on the history page, as the ranking page is then never created at all.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setAdapter(adapter);
         ((SmartTabLayout) view.findViewById(ResourceIds.tabLayoutVideo)).setViewPager(pager);
     }
